On the coach's evaluation screen, a comment that has been typed but not submitted is lost as soon as the coach leaves. This happens through back, the title bar, a phone call, or the system killing the app in the background. Reopening the same student's lesson record shows an empty field. Long written comments are the main work on this screen, so losing them is costly. Unsent comments should be kept per lesson record and shown again when that record is reopened. They should be forgotten once the evaluation is accepted. A screen opened without a record id should behave as it does today.

Today the typed comment lives only in etComment. initData fills the three header texts from the intent extras and reads the record id with a default of -1. It never touches the comment field. Nothing in the class writes the comment anywhere else. onEvaluatorError keeps the text in the field so the coach can retry, but that only helps while the activity is still alive. Once the coach leaves the screen the text is gone. Reopening the record from the list starts a fresh activity, and the field comes up empty.

The fix is to give each lesson record its own draft. The id extra is described as the record id of one student's lesson, so it is the natural key. A draft for record 12 must never show up when the coach opens record 13, so one shared slot would be wrong. I keep drafts in SharedPreferences under a file named evaluate_draft, with keys of the form comment_ followed by the id. This storage is local to the device and new. No server format or existing saved data depends on it. It needs the android.content.Context and android.content.SharedPreferences imports, and the file already lives on the Android platform.

Saving happens in onPause, which I override and which calls super.onPause() first. onPause runs on every way of leaving. That covers hardware back, the title bar back arrow, switching apps, an incoming call, and the pause before the system may kill the process. Hooking only the back press would miss the title bar arrow, which probably calls finish() itself. It would also miss the background cases. Hooking a text watcher would write on every keystroke for no benefit. onPause is the one place that catches every exit at the moment it matters.

Restoring happens at the end of initData, after the header texts are set, through a small loadDraft helper. If a non-empty draft comes back, it goes into etComment, and the cursor is moved to the end with setSelection(draft.length()) so the coach can keep typing. initData probably runs from the base class's onCreate after initView, which is where the id is first read. Either way, id is set before any onPause can happen.

The success path needs care. onEvaluatorSuccess calls finish(), and finish() leads to onPause while etComment still holds the text that was just sent. Clearing the draft in onEvaluatorSuccess alone would not be enough, because the following onPause would save the sent text straight back as a new draft. So I add a boolean field, submitted. onEvaluatorSuccess sets it and clears the draft before the toast and finish(). onPause saves only while submitted is false. Clearing the field instead would also work, but the text would visibly vanish under the "评价成功" toast as the screen closes. The flag is quieter and states the intent directly.

The error path keeps its behaviour. The dialog closes, the toast shows the message, and the comment stays in the field. The draft is now a second safety net: if the coach gives up after a failed submit and leaves, the text is saved and comes back next time. The comment in onEvaluatorError says only the dialog closes, so I extend it to mention the draft.

A missing id needs special handling. The field doc says -1 is sent as given, and I leave that untouched. But every screen opened without an id would share the key comment_-1, so one student's unsent remark could surface on a different, equally id-less screen. loadDraft, saveDraft and clearDraft therefore all do nothing when id is -1. Such a screen behaves exactly as today: it shows nothing restored and keeps nothing after leaving. I extend the javadoc on id to say so.

Empty text follows the same rule as the submit click. That click trims the comment and rejects it when TextUtils.isEmpty says it is empty. saveDraft applies the same test. If the text is empty after trimming, it removes any stored draft instead of storing blank text. This way, deleting a comment down to nothing and leaving also forgets the old draft, rather than reviving it on the next visit. Non-blank text is stored untrimmed, exactly as typed, so the coach gets back the same line breaks and spacing. The submit click still trims before sending.

Writes go through edit().apply(), which does not block the main thread during onPause. apply commits to memory at once, so an immediate reopen of the same record reads the new value. Rotation is no problem either. The EditText restores its own text from the instance state, which is the same text onPause just stored, so the restored draft and the restored field agree.

Here are two examples. The coach opens record 12, types "动作规范，注意呼吸" and presses back. Today the activity finishes and the text is lost, so reopening record 12 shows an empty field. With the new code, onPause stores that string under comment_12 in evaluate_draft. Reopening record 12 fills the field with it and puts the cursor after the last character. Reopening record 13 shows an empty field. In the second example, the coach submits on record 12 and the server accepts. onEvaluatorSuccess sets submitted, removes comment_12 and finishes. The onPause that follows skips saving, so the next visit to record 12 starts empty, as it does today.

Callers see no change in how the screen starts. The list still passes id, title, clubName and startTime in the same way. The existing Robolectric test builds the activity through setup(), which runs onCreate and onResume. With no stored draft, the restore finds nothing and the field stays empty, so that path behaves as before. I also update the header comment and the Chinese class javadoc to describe the draft.

A test should pin down three things. First, build the activity with id 12, type text, drive it through pause, build a second instance with id 12, and expect the text in etComment. A third instance with id 13 should show an empty field. Second, after onEvaluatorSuccess and the pause that follows, a new instance for id 12 should be empty. Third, with no id extra, typing and pausing should leave nothing in evaluate_draft, and text of only spaces should remove an earlier draft rather than store the spaces.

@@ -3,10 +3,14 @@
  * the views and a SubmitPresenter, and initData fills the header texts from the intent extras. The
  * submit click sends the record id and the comment through the presenter. The result comes back in
  * onEvaluatorSuccess, which closes the screen, or in onEvaluatorError, which keeps the screen open
- * with the text intact for another try.
+ * with the text intact for another try. An unsent comment is kept as a draft per record id when the
+ * screen pauses, filled back in by initData when the same record is opened again, and dropped once
+ * the evaluation is accepted.
  */
 package com.talvitra.future_star.coach.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 /**
  * 教练员评价一名学员：显示课程名、会员单位和上课时间，填写评语后提交。
  * 启动参数（EvaluateListActivity 传入）：id（学员这节课的记录 id）、title、clubName、startTime。
+ * 未提交的评语按记录 id 保存为草稿，再次打开同一记录时恢复，评价成功后删除。
  */
 public class EvaluateAcyivity extends BaseViewActivity implements SubmitContract.View {
     TopTitleBar mTitleBar;
@@ -37,10 +42,19 @@
     TextView tvSubmit;
 
     SubmitPresenter mPresenter;
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    private static final String DRAFT_KEY_PREFIX = "comment_";
+
     /**
-     * Record id from the "id" extra, or -1 if the extra is missing; it is sent as given.
+     * Record id from the "id" extra, or -1 if the extra is missing; it is sent as given. No draft
+     * is kept for -1, because every screen opened without an id would share the same draft.
      */
     private int id;
+    /**
+     * Set once the server accepts the evaluation, so onPause does not store the sent text again as
+     * a draft while the screen closes.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +85,12 @@
         tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         tvClubName.setText(TextUtils.isEmpty(clubName) ? "" : clubName);
         tvStartTime.setText(TextUtils.isEmpty(startTime) ? "" : startTime);
+        // 恢复该记录上次未提交的评语
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -101,8 +121,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存草稿；已提交成功的评语不再保存
+        if (!submitted) {
+            saveDraft(etComment.getText().toString());
+        }
+    }
+
+    @Override
     public void onEvaluatorSuccess(JSONObject o) {
         LodDialogClass.closeCustomCircleProgressDialog();
+        submitted = true;
+        clearDraft();
         ToastUtils.showShort(context, "评价成功");
         // 回到评价列表，列表在 onResume 中刷新
         finish();
@@ -111,8 +142,41 @@
     @Override
     public void onEvaluatorError(String s) {
         // Only the dialog closes. The typed comment stays in the field so the coach can submit
-        // again.
+        // again, and it is still saved as a draft if the coach leaves instead.
         LodDialogClass.closeCustomCircleProgressDialog();
         ToastUtils.showShort(context, s);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        if (id == -1) {
+            return null;
+        }
+        return getDraftPrefs().getString(DRAFT_KEY_PREFIX + id, null);
+    }
+
+    /**
+     * Stores the text as typed. Text that is empty after trimming would be rejected on submit, so
+     * it removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (id == -1) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + id, text).apply();
+    }
+
+    private void clearDraft() {
+        if (id == -1) {
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + id).apply();
+    }
 }
